In rotated printing, blank lines placed before the first printed line have no effect. An application that sends one or more line feeds and then text gets the text at the very top of the rotated page, as if the line feeds had never been sent, while the same line feeds between two printed lines do move the text. Blank lines at the start of a rotated block should take up their full height, whatever the size of the first line's characters. The position of blocks that do not start with blank lines, and spacing after the first printed line, must stay as they are.

The loop over the rotation data treats a line feed entry in one of two ways. When getWidthCursor is 0 the line has nothing to show, so its getLineFeedDots value is added to iLineFeedDots and nothing is output yet. When the width is not 0, the code works out a feed, outputs it with getCommandUnitFeed, and then outputs the buffered characters. A blank line therefore reaches the paper only if its dots are still held in iLineFeedDots when the next printed line comes along.

For the first printed line they are not. The bFirst branch assigns to iLineFeedDots instead of adding to it. If the font rises higher than the printer's own base line, the variable becomes the difference between the two; otherwise it becomes 0. Either way, whatever the leading blank lines had collected is overwritten. The branch for later lines uses += and so keeps the sum, which is why the same line feeds work in the middle of a block and vanish at the top.

Some numbers make it concrete. Take a line feed of 30 dots, a printer base line of 22 and a first line that rises 24 dots above its base line. With one blank line in front, iLineFeedDots holds 30 on reaching the printed line, is then set to 24 - 22, and a feed of 2 is output. That is exactly the feed the block would get without the blank line. With two blank lines and a small font of 20 dots, the collected 60 is replaced by 0. The wanted results are 32 and 60.

The root of it is that iLineFeedDots carries two different things: the space left over below the previous printed line, and the height of blank lines since then. At the first line there is no previous line, so starting the calculation afresh is reasonable for the first meaning and wrong for the second. I want to keep the two apart, with iBlankLineDots collecting only blank lines and iLineFeedDots holding only what the last printed line left behind.

The smallest repair would be to turn the assignment into += and drop the branch that sets 0. That gives the right sums, but it leaves the first line relying on iLineFeedDots never holding anything except blank lines at that moment, and the double meaning is what hid the mistake. I prefer to state the rule in one place, so the calculation moves into a private method, getFeedToBaseLineDots, which receives the remaining dots, the blank dots, bFirst and the station index and returns the complete feed.

For the first line, that method adds the blank dots to the part of the font that rises above the printer's base line, and that part is 0 when the font is no taller than the base line. The comparison stays strict, and equality gives 0 on either side of it, so nothing shifts there. With no leading blank lines the blank part is 0 and the result is the same difference or the same 0 as now. A useful consequence is that each leading blank line moves the first line by exactly its own feed, independent of font size.

For every later line the method returns the remaining dots plus the blank dots plus the dots above the base line. That is the sum the present code builds up in a single variable, so the feed does not change. With 6 dots left over, one blank line of 30 and a line rising 24 dots, the present code arrives at 6 + 30 + 24, and so does the new one: 60.

The separate variable brings one obligation: it has to go back to 0 once its dots have been output. I do that right after the feed and the buffered characters are appended, next to where the buffer itself is replaced. If that were forgotten, every following line would repeat the blank height, so it is the part most worth guarding. The reset happens only for printed lines, which lets several blank lines in a row keep adding up until one arrives.

One thing still has to be checked outside this calculation. The page height for rotated printing is set elsewhere and probably counts blank lines wherever they stand, in which case the leading ones now use space that was already reserved at the top. If it does not count them, the last lines of a block filled to the limit could end up outside the page. The correct place to deal with that would be the height calculation, not the feed.

A test should look at the unit feed that precedes the first characters. It should cover no leading blank line, one and two of them, each with a font above and a font below the printer's base line, and expect the feed to grow by exactly the line feed per blank line. A block with leading blanks, two printed lines and a blank between them should also be pinned down, to show that the leading height is output once only and that the later feed keeps its present value.

@@ -13,6 +13,7 @@
 {
     /**
      * Sets the print data and sets the code when intermediate data code is included.
+     * Blank lines are fed with their full height, also when they come before the first printed line.
      * @return byte[] Print command
      */
     @Override
@@ -28,6 +29,8 @@
         ByteArray	objBufferData = new ByteArray();
         int			iStationIndex;
         int			iLineFeedDots = 0;
+        // Height of the blank lines that have not been fed yet.
+        int			iBlankLineDots = 0;
         boolean		bFirst = true;
 
         iStationIndex = m_objCurrentPrinterSetting.getStation();
@@ -80,28 +83,23 @@
                 RotateLineFeedInfo objRotateLineFeedInfo = (RotateLineFeedInfo) objData;
                 // If the data is a line feed character, add the line feed data.
                 if(objRotateLineFeedInfo.getWidthCursor() == 0){
-                    iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+                    iBlankLineDots += objRotateLineFeedInfo.getLineFeedDots();
                 }
                 else{
-                    if(bFirst){
-                        // If the base line of the font above the character is greater than the base line of the
-                        // included printer, set the different amount as the line feed amount.
-                        if(objRotateLineFeedInfo.getAboveBaseLineDots() > m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)){
-                            iLineFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
-                        }
-                        else{
-                            iLineFeedDots = 0;
-                        }
-                    }
-                    else{
-                        iLineFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
-                    }
+                    // Get the feed amount to this line, including the blank lines before it.
+                    iLineFeedDots = getFeedToBaseLineDots(objRotateLineFeedInfo,
+                                                          iLineFeedDots,
+                                                          iBlankLineDots,
+                                                          bFirst,
+                                                          iStationIndex);
 
                     // Perform printing.
                     // Set the lineFeed.
                     objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iLineFeedDots));
                     // Add the accumulated character strings.
                     objOutputData.append(objBufferData.getBytes());
+                    // The blank lines have been fed.
+                    iBlankLineDots = 0;
                     // Initialize ByteArray.
                     objBufferData = new ByteArray();
 
@@ -175,4 +173,34 @@
 
         return objOutputData.getBytes();
     }
+
+    /**
+     * Gets the feed amount from the current position to the base line of the line to be printed.
+     * @param objRotateLineFeedInfo Line feed information of the line to be printed
+     * @param iRemainingDots Feed amount left over from the previous printed line
+     * @param iBlankLineDots Height of the blank lines since the previous printed line
+     * @param bFirst true if no line has been printed yet
+     * @param iStationIndex Station
+     * @return int Feed amount (dots)
+     */
+    private int getFeedToBaseLineDots(RotateLineFeedInfo objRotateLineFeedInfo,
+                                      int iRemainingDots,
+                                      int iBlankLineDots,
+                                      boolean bFirst,
+                                      int iStationIndex)
+    {
+        int iAboveBaseLineDots = objRotateLineFeedInfo.getAboveBaseLineDots();
+        if(!bFirst){
+            return iRemainingDots + iBlankLineDots + iAboveBaseLineDots;
+        }
+
+        // If the base line of the font above the character is greater than the base line of the
+        // included printer, add the different amount to the blank lines.
+        int iPrinterBaseLineDots = m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
+        int iFirstLineDots = 0;
+        if(iAboveBaseLineDots > iPrinterBaseLineDots){
+            iFirstLineDots = iAboveBaseLineDots - iPrinterBaseLineDots;
+        }
+        return iBlankLineDots + iFirstLineDots;
+    }
 }
